The header parser reads every tagged custom field but keeps only the data of the BEIV field. Every other field is read in full and then dropped. A caller that needs some other field has no way to get it without parsing the file again itself. That includes any tag added to the format later.

The parsed object should keep every custom field in the order it appears, with its tag and data. Callers should be able to list the fields and to look one up by tag, ignoring letter case as the BEIV match does. The existing IV behaviour must stay exactly as it is.

Today readFromStream reads a signed 16-bit count, custom_fields_num, and then loops that many times. Each pass reads a 4-byte tag into buf4 and turns it into a String. It then reads a 4-byte little-endian length, rejects a negative one with InvalidFileFormatException, and pulls the data through readField. After that it keeps the data only when field.compareToIgnoreCase("BEIV") is zero, copying it into iv. For any other tag, fdata goes out of scope at the end of the pass. The loop comment states this outright: unused fields are read in full only so that the stream lines up with the next tag.

So the format already carries a general tagged list, but the class exposes exactly one entry of it. Anything else a file carries in that list is lost once the constructor returns. A caller that wants it has to open the file a second time and re-implement the header walk: signature, two type bytes, two ints, the 32-byte contents ID, the count, and the tag-length-data triples. That duplicates this class's whole job, which is why the gap belongs here and not in the caller.

The plan is to record every field the loop reads, in stream order, in a list held by the instance. Each entry is a small private nested class holding the tag string and the data array. I prefer a list of entries over a map keyed by tag because the loop allows two things a map would hide. The same tag can appear twice, and for BEIV the later one wins. Tags are also compared without regard to case, so "BEIV" and "beiv" both count as the IV field. A list keeps duplicates and the original spelling of each tag, and a lookup helper can still give the map-like answer.

For the public surface I want index access and tag access. getCustomFieldCount returns the list size. getCustomFieldTag(int) and getCustomFieldData(int) return the tag and a copy of the data at a position. getCustomFieldTags returns an unmodifiable list of the tags in order. getCustomField(String) returns a copy of the data of the last entry whose tag equals the argument ignoring case, or null when none does. hasCustomField(String) answers the same question as a boolean. Returning the last match mirrors exactly what happens to iv today, where a later BEIV overwrites an earlier one. That way getCustomField("beiv") and getIv() agree on content after a single read. The data getters hand out copies through ByteUtil.copyByteArray, which the file already uses for iv, so a caller cannot change the stored bytes.

The string "BEIV" currently appears only as a literal inside the loop. Since callers will now look fields up by tag, I am promoting it to a public constant, BEIV_FIELD_TAG, and using that constant in the comparison. The comparison itself stays compareToIgnoreCase(...) == 0, so which fields set iv does not change.

The main alternative the code suggests is to add one more named field and getter per interesting tag, the way iv is done. That does not scale, and it still drops whatever tags nobody has named yet, which is the actual gap. Another option is to make the loop keep only a caller-supplied set of tags. That would need a new constructor parameter and would change how VideoAudioFile is built, while the existing constructors taking a File and a byte[] have to stay as they are. Keeping everything costs only the memory of the fields, which readField has already fully buffered anyway.

readFromStream is public, so it can be called again on an existing instance. If the list were only filled and never reset, a second call would append a second copy of every field. I clear the list at the start of readFromStream. I am deliberately not resetting iv or the other header values there, because that would change existing behaviour the task does not ask about. After an exception part-way through, the list holds whatever fields were read before the failure, just as iv may already have been set. Callers probably do not reuse an instance after an exception, since both constructors propagate it.

Edge cases follow from the existing loop. A zero count, or a count that reads as negative as a signed short, runs the loop zero times, so getCustomFieldCount is 0 and getCustomField returns null for any tag. A field with length 0 gets an empty array, not null. readField can return a shorter array than the stated length when the stream ends early. That shorter array is what gets stored, with no new validation; I am recording what the loop already reads, not reinterpreting it. Tags are built with new String(buf4), the same platform-charset decoding the BEIV match already depends on, so for ASCII tags the stored string is the four characters as written.

Lookup with a null tag calls compareToIgnoreCase(null) and throws NullPointerException. I am leaving that as ordinary Java behaviour rather than adding a guard. Index getters outside 0 to getCustomFieldCount() - 1 throw IndexOutOfBoundsException from the list, and I will state that in their comments.

Take a concrete input. Suppose the header has custom_fields_num 2, then tag "BEIV" with length 16 and sixteen bytes, then tag "abcd" with length 3 and bytes 01 02 03. Today iv ends up with the sixteen bytes and the three bytes are discarded. After the change, getCustomFieldCount() is 2 and getCustomFieldTag(1) is "abcd". getCustomField("ABCD") returns {1, 2, 3}, and getCustomField("beiv") returns a copy equal to getIv(). hasCustomField("XXXX") is false.

A second input shows duplicates. Suppose there are three fields: "BEIV" with eight bytes of 0x11, "beiv" with eight bytes of 0x22, and "BEIV" with eight bytes of 0x33. Today iv ends as the 0x33 bytes. After the change iv is the same, getCustomFieldCount() is 3, getCustomFieldTags() is ["BEIV", "beiv", "BEIV"], and getCustomField("Beiv") returns the 0x33 bytes.

Callers see nothing different. The File constructor is used with getDistribution_type, and the static getContentsID only reads the contents ID. Neither touches the new methods, and the signature check, the exceptions, and the values of offset, data_size, contents_id and iv stay as they are. Two comments become false and need mending: the loop comment about unused fields, and the one saying only the BEIV data is kept. The class comment at the top gains a note that the fields are retained.

A test should build a byte array with a valid signature, type bytes 1 and 1, zero offset and size, 32 ID bytes, and a few custom fields, including a repeated tag in mixed case and a zero-length field. It should then check the count, the order of tags, the case-insensitive last-match lookup, and the null result for an absent tag. It should confirm that changing an array returned by getCustomField does not affect a second call, and that getIv is unchanged next to the new lookup. A test with count 0 should show an empty tag list.

@@ -2,7 +2,8 @@
  * Parses a fixed-order binary header from a file or a byte array into instance fields that the
  * getters return. The header is an 8-byte signature that must match one of two known values, one
  * byte each for the encryption and distribution types, two little-endian 32-bit ints for offset
- * and data size, a 32-byte contents ID, and then a counted list of tagged custom fields. Both
+ * and data size, a 32-byte contents ID, and then a counted list of tagged custom fields, all of
+ * which are kept in order and can be read back by position or by tag. Both
  * constructors run readFromStream. A bad signature or an unknown type byte stops it with an
  * exception. isBookendMP4 checks only the first 8 bytes and parses nothing else.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calmera.bookend.sdk.util.Util;
 import net.calmera.util.ByteUtil;
@@ -105,6 +109,24 @@
     public static byte[] BEMP4_FILE_SIGNATURE = { 75, 82, 77, 69, 101, -25, -67, -63 };
     public static byte[] KRMP4_FILE_SIGNATURE = { 75, 82, 77, 99, 53, -45, 65, -112 };
 
+    /**
+     * Tag of the custom field that carries the IV; it is matched without regard to letter case.
+     */
+    public static final String BEIV_FIELD_TAG = "BEIV";
+
+    /**
+     * One tagged entry from the custom field list, kept as it was read from the header.
+     */
+    private static final class CustomField {
+        private final String tag;
+        private final byte[] data;
+
+        CustomField(String tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
+
     private byte[] signature = null;
     private EncryptType encrypt_type = null;
     private DistributionType distribution_type = null;
@@ -119,6 +141,11 @@
      * null.
      */
     private byte[] iv = null;
+    /**
+     * Every custom field read from the header, BEIV included, in stream order. Repeated tags are
+     * kept as separate entries. The list is cleared at the start of each readFromStream.
+     */
+    private final List<CustomField> custom_fields = new ArrayList<CustomField>();
 
     /**
      * The file stream is closed in finally even when parsing throws.
@@ -187,6 +214,8 @@
     }
 
     public void readFromStream(InputStream in) throws IOException, InvalidFileFormatException {
+        custom_fields.clear();
+
         byte[] buf2 = new byte[2];
         byte[] buf4 = new byte[4];
 
@@ -235,8 +264,7 @@
         for (int i = 0; i < custom_fields_num; i++) {
             in.read(buf4);
             // Each field is a 4-byte tag, a 4-byte little-endian length and then that many data
-            // bytes. Unused fields are still read in full so that the stream lines up with the
-            // next tag.
+            // bytes. Every field is read in full so that the stream lines up with the next tag.
             String field = new String(buf4);
 
             in.read(buf4);
@@ -247,8 +275,10 @@
             }
             byte[] fdata = readField(in, fsize);
 
-            // Only the BEIV data is kept; a later BEIV field overwrites an earlier one.
-            if (field.compareToIgnoreCase("BEIV") == 0) {
+            // Every field is kept in order. The BEIV data also goes to iv, and a later BEIV field
+            // overwrites an earlier one.
+            custom_fields.add(new CustomField(field, fdata));
+            if (field.compareToIgnoreCase(BEIV_FIELD_TAG) == 0) {
                 iv = ByteUtil.copyByteArray(fdata);
             }
         }
@@ -301,4 +331,67 @@
     public byte[] getIv() {
         return iv;
     }
+
+    /**
+     * Number of custom fields read from the header, counting repeated tags separately.
+     */
+    public int getCustomFieldCount() {
+        return custom_fields.size();
+    }
+
+    /**
+     * Tag of the custom field at the given position, as read from the header. A position outside
+     * 0 to getCustomFieldCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getCustomFieldTag(int index) {
+        return custom_fields.get(index).tag;
+    }
+
+    /**
+     * Copy of the data of the custom field at the given position. A position outside 0 to
+     * getCustomFieldCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public byte[] getCustomFieldData(int index) {
+        return ByteUtil.copyByteArray(custom_fields.get(index).data);
+    }
+
+    /**
+     * Tags of all custom fields in stream order, repeats included. The list cannot be modified.
+     */
+    public List<String> getCustomFieldTags() {
+        List<String> tags = new ArrayList<String>();
+        for (CustomField entry : custom_fields) {
+            tags.add(entry.tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Copy of the data of the last custom field whose tag matches, ignoring letter case, or null
+     * when there is none. Like iv, a later field with the same tag wins over an earlier one.
+     */
+    public byte[] getCustomField(String tag) {
+        byte[] result = null;
+        for (CustomField entry : custom_fields) {
+            if (entry.tag.compareToIgnoreCase(tag) == 0) {
+                result = entry.data;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        return ByteUtil.copyByteArray(result);
+    }
+
+    /**
+     * Whether any custom field has the given tag, ignoring letter case.
+     */
+    public boolean hasCustomField(String tag) {
+        for (CustomField entry : custom_fields) {
+            if (entry.tag.compareToIgnoreCase(tag) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
